`Vertices.draw` always issues an indexed draw, even when there are no indices to use. A `Vertices` built with no index capacity, or one whose `setIndices` was never called, cannot draw the vertices it holds. The first asks GL for indices from an empty buffer. The second draws zeros that were never written.

`draw` also trusts its range. An offset and count past what was supplied make GL read stale or out-of-bounds memory.

Wanted: when no indices have been supplied, `draw` should render the stored vertices directly, with the offset and count counting vertices. A range beyond the supplied data should fail in Java with an `IllegalArgumentException` rather than inside GL.

Today `draw` moves the index buffer's position to `offset` and calls `glDrawElements` with `numIndices` unsigned shorts. It does this unconditionally. The whole class assumes every caller supplies an index list, and the constructor always creates one, even for `maxIndices` of 0. `allocateDirect(0)` is legal, so the object builds, but every later `draw` then asks GL for indices out of a buffer with no room at all.

The case where `maxIndices` is positive but `setIndices` is never called is quieter and worse. A fresh buffer's limit equals its capacity. `draw(GL_TRIANGLES, 0, 3)` therefore sends three zero indices, and GL draws vertex 0 three times. The result is a degenerate triangle and no visible output.

The second weakness is that nothing relates `offset` and `numIndices` to what was supplied. `setIndices` flips the buffer so its limit marks the real index count, but `draw` never looks at that limit. With 600 indices supplied, `draw(4, 590, 18)` hands GL a buffer positioned at 590 and asks for 18 shorts, eight more than remain. Depending on the binding, that is stale data or a read past the native allocation.

I want `draw` to pick its path from what was actually supplied. If the index buffer's limit is above zero, it keeps the indexed draw exactly as now. Otherwise it calls `glDrawArrays(primitiveType, offset, numIndices)`, reading `offset` and `numIndices` as a first vertex and a vertex count. The parameter names stay the same, because renaming them gains nothing and the javadoc can explain the second meaning.

For the index limit to mean "supplied", a fresh buffer must not pretend to hold indices. I set `indices.limit(0)` right after creating the buffer in the constructor. `setIndices` already does clear, put and flip, so afterwards the limit equals the length passed in, and a length of 0 leaves it at 0. The rule is therefore simple: no indices, or an empty index list, means draw the vertices directly.

I considered a separate boolean recording whether `setIndices` ran. It would duplicate what the limit already says, and it would disagree with the buffer when `setIndices` is called with length 0.

I deliberately do not apply the same trick to the vertex buffer. `bind` moves `vertices` to position 2 or 6 before the colour and texture pointers. `Buffer.position` throws when the new position exceeds the limit, so a zero limit there would make `bind` fail before `setVertices` had run. `bind` works in that state today, and I do not want to change it. For the non-indexed path, the available vertex count is `vertices.limit() / (vertexSize / 4)`, which is whole vertices within the flipped limit. On a fresh buffer the limit is the capacity, which gives exactly `maxVertices`, the memory GL is allowed to touch anyway.

The range check lives in one small static helper, so both branches report failures the same way. It rejects a negative offset or count. It then tests `offset > available - count` instead of `offset + count > available`. Because `count` and `available` are both non-negative at that point, the subtraction cannot overflow, whereas the sum could wrap for large offsets. The exception names the count, what was being drawn (indices or vertices), the offset, and how many were supplied. An `IllegalArgumentException` thrown on the caller's thread is much easier to trace than a native fault inside the driver.

Two examples show the change. The first is a `Vertices` built with 3 vertices, no indices, colour and no texture. `vertexSize` is (2 + 4) * 4 = 24 bytes, so there are 6 floats per vertex. `setVertices` is given 18 floats, which makes the limit 18 and gives 3 vertices. `draw(4, 0, 3)` currently asks `glDrawElements` for three indices from an empty buffer. With the change it calls `glDrawArrays(4, 0, 3)` and the triangle appears. `draw(4, 0, 4)` fails the check because 0 > 3 - 4 = -1, and it throws instead of reading a fourth vertex that was never written.

The second example is the sprite batch, which is the one existing user. It builds its `Vertices` with `maxSprites * 6` indices and fills all of them through `setIndices`, so the index limit is positive and the indexed branch runs. Its `draw(4, 0, numSprites * 6)` stays within that limit because the number of sprites never exceeds the maximum. A batch of 3 sprites out of 100 passes 18 against 600, and `glDrawElements` receives the same position, count, type and buffer as today. A flush with no sprites passes a count of 0, which the check accepts, as it should.

Several comments need updating so they stay true. The file header says the caller fills the data with `setVertices` and `setIndices`; it should describe `setIndices` as optional and say what `draw` does without it. The class javadoc calls the index list mandatory. The `setIndices` method gains a note that its limit is what `draw` consults. The `setVertices` comment should add that, in the non-indexed path, `draw` counts whole vertices inside its limit, so the length should be a multiple of the floats per vertex. The constructor needs a comment explaining why the index limit starts at 0.

`unbind` and `bind` are unaffected. `glDrawArrays` uses the same client-array pointers that `bind` sets, so no extra GL state is involved. `GL_VERTEX_ARRAY` staying enabled after `unbind` is a separate matter that I leave alone.

A test with a mocked `GL10` should pin down the behaviour. Without `setIndices`, `draw` calls `glDrawArrays` with the given offset and count and never calls `glDrawElements`. After `setIndices` with length 0, the same holds. After `setIndices` with six indices, `draw(4, 0, 6)` calls `glDrawElements` with the buffer positioned at 0, and `draw(4, 3, 3)` positions it at 3. Out-of-range calls must throw: `draw(4, 1, 6)` with six indices, a negative offset, a negative count, and a vertex range past `limit / floatsPerVertex`. A constructor with `maxIndices` of 0 should draw through the non-indexed path without touching the index buffer.

@@ -1,7 +1,8 @@
 /*
  * Packs vertex attributes and 16-bit indices into native-order direct buffers and points the
- * fixed-function GL client arrays at them. A caller fills the data with setVertices and
- * setIndices, then calls bind, one or more draw calls, and unbind, all on the GL thread. Position,
+ * fixed-function GL client arrays at them. A caller fills the data with setVertices and,
+ * optionally, setIndices, then calls bind, one or more draw calls, and unbind, all on the GL
+ * thread. Without indices, draw renders the stored vertices in order instead. Position,
  * colour and texture coordinates share one float buffer, so each attribute pointer uses the same
  * vertexSize stride and differs only in its starting float.
  */
@@ -17,7 +18,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Interleaved vertices x,y,[r,g,b,a],[u,v] and an index list, in direct buffers GL reads from.
+ * Interleaved vertices x,y,[r,g,b,a],[u,v] and an optional index list, in direct buffers GL reads
+ * from.
  * bind, draw and unbind run on the GL thread.
  */
 public class Vertices {
@@ -50,18 +52,24 @@
         buffer = ByteBuffer.allocateDirect(maxIndices * 2);
         buffer.order(ByteOrder.nativeOrder());
         indices = buffer.asShortBuffer();
+        // A fresh buffer's limit is its capacity, which would pass off zeros as indices; the limit
+        // stays at 0 until setIndices supplies some, and draw uses the vertices directly until then.
+        indices.limit(0);
     }
 
     public void setVertices(float[] vertices, int offset, int length) {
         // clear, put, then flip leaves the limit at length, so GL sees only the newly written
         // floats; offset picks the start in the source array, and writing always begins at buffer
-        // position 0.
+        // position 0. When no indices are set, draw counts whole vertices inside this limit, so
+        // length should be a whole number of vertices.
         this.vertices.clear();
         this.vertices.put(vertices, offset, length);
         this.vertices.flip();
     }
 
     public void setIndices(short[] indices, int offset, int length) {
+        // The flipped limit is the number of indices draw may use; a length of 0 leaves none, and
+        // draw then takes its range as vertices.
         this.indices.clear();
         this.indices.put(indices, offset, length);
         this.indices.flip();
@@ -93,13 +101,34 @@
     }
 
     /**
-     * Draws numIndices indices starting at index offset.
+     * Draws numIndices indices starting at index offset. Until setIndices has supplied at least
+     * one index, offset and numIndices count vertices instead, and the vertices are drawn in the
+     * order setVertices stored them.
+     *
+     * @throws IllegalArgumentException if offset or numIndices is negative, or the range reaches
+     *                                  past the indices or whole vertices supplied
      */
     public void draw(int primitiveType, int offset, int numIndices) {
-        // offset counts indices, not bytes; setting the buffer position makes GL start reading
-        // there.
-        indices.position(offset);
-        glGraphics.getGL().glDrawElements(primitiveType, numIndices, GL10.GL_UNSIGNED_SHORT, indices);
+        GL10 gl = glGraphics.getGL();
+        if (indices.limit() > 0) {
+            checkRange(offset, numIndices, indices.limit(), "indices");
+            // offset counts indices, not bytes; setting the buffer position makes GL start reading
+            // there.
+            indices.position(offset);
+            gl.glDrawElements(primitiveType, numIndices, GL10.GL_UNSIGNED_SHORT, indices);
+        } else {
+            // Without indices GL walks the vertex arrays directly, so the range is checked against
+            // the whole vertices setVertices supplied.
+            checkRange(offset, numIndices, vertices.limit() / (vertexSize / 4), "vertices");
+            gl.glDrawArrays(primitiveType, offset, numIndices);
+        }
+    }
+
+    private static void checkRange(int offset, int count, int available, String what) {
+        // count and available are not negative here, so available - count cannot overflow.
+        if (offset < 0 || count < 0 || offset > available - count)
+            throw new IllegalArgumentException("cannot draw " + count + " " + what + " from " + offset
+                    + ": only " + available + " supplied");
     }
 
     public void unbind() {
